The card presenter should let only the latest request decide what the screen shows. Today showCardFast applies any result that arrives, a late failure on either path can mark a newer card wrong or replace its opened state and message, and two loads of the same card can finish in the wrong order. A refresh also sends a card shown with showCardFast through showCard, so its content can change form. Refreshing should repeat the way the card was last shown. A fast card whose string cannot be converted should not count as opened. Default error handling stays.

The presenter has two entry points that do nearly the same thing. Both showCard and showCardFast make the card current, stamp lastRefreshTime, take a direct path when a card string is already there, and otherwise load through cardService with an offline fallback. They are written out separately, and they have drifted apart in ways that do not look deliberate.

The clearest drift is in the handling of late results. The onNext in showCard compares its card with the presenter's current one and returns when they differ. The onNext in showCardFast has no such comparison, so it sets garbeZaOpened, switches the shake on and calls setContent whatever has happened since the load began.

Suppose showCardFast runs for card A and then for card B, and B answers first. Today B's content is shown, then A's answer arrives and replaces it, while the card field still holds B. The user is then presenting the wrong card. With the new lines A's load carries number 1 and B's carries number 2, so A's answer finds a different current number and is ignored.

Failures are unguarded on both paths, including the one that guards content. If A's load fails after B is on screen, onError calls setCardWrongVisible(true) over B. If the failure carries a server Result, onResultError also writes that status and text into garbeZaOpened and lastMessage. The key presenter hands those two values on to its own callers, so the damage does not stop at the view.

Comparing cards is not enough even where it exists. A refresh passes the same CardModel object again, so two overlapping loads of one card both satisfy the comparison. The older can then finish last and overwrite the newer string, or mark the card wrong after the newer load has succeeded. What identifies a request is the request itself, so I number each start and let a load act only while its number is the latest.

I keep the card comparison alongside the number. The card field is public, and onRefreshCard has a branch for a null card, so some other class probably assigns the field directly. Today such an assignment makes showCard discard a pending result. Checking both conditions preserves that and extends it to the fast path and to failures.

Unsubscribing the previous load would be another way to do it. I decide against it because it would also silence the default error handling in ActivitySubscriber, and I would have to check whether that class relies on its terminal callbacks, for instance to close a dialog. With a check inside the callbacks, super.onError and super.onResultError still run for every load, and only the card's own state is protected. In onError the check comes after the super call, so it also holds if that handling happens to start another request.

The second fault is in onRefreshCard. It always calls showCard, and its own comment admits this applies even to a card last shown with showCardFast. The two paths ask loadCard for different things through its second argument, they read different strings from the cache entry, and they convert under different rules, so a refresh can change what kind of content the user sees.

Take a card with lock type 6 shown by showCardFast at 10000 ms. A refresh at 11300 passes the test, because 1300 is greater than 1200. Today it loads with false, and since 6 is not 240, 208 or 688, the string goes to the view unconverted, although the first showing converted it. With the new lines the presenter remembers that the card was shown fast, loads with true and converts the string as before. A refresh at 11000 is still ignored.

I put both entry points over one private flow with a fast flag instead of copying the missing guards into the second method. The copied structure is what let the two diverge, and the real differences are few: the argument to loadCard, the 6 or 240 passed to loadOfflineCard, the string taken from the cache entry, the conversion rule and the treatment of empty content. Each becomes one visible choice, and both public signatures stay as they are.

Empty strings need care because the paths disagree on purpose. The full path hands an empty string on, converting it first for the three lock types. The fast path counts it as opened, restarts the shake and leaves the content alone. I keep that by having the conversion step answer null for a null or empty fast string, and by skipping setContent only for a fast null. The full path still passes on whatever it receives.

Sharing the flow moves the fast conversion ahead of the point where the card is marked opened. Today showCardFast sets garbeZaOpened to true and only then converts, so a string that makes the conversion throw leaves the card recorded as opened although nothing new was shown. The full path already converts first. Afterwards both do, and a failed conversion leaves the flag at its previous value. For a fetched string the exception arises in the map stage and ends in onError.

One cost deserves a thought. If refreshes keep coming faster than loads finish, each start makes the previous answer obsolete, where today an older answer for the same card would still be displayed. The 1200 ms window limits how often a refresh can start a load, and the shake is switched off while one runs, so I expect this to be rare. Showing the newest request's answer is also the safer rule for a card whose string may change between loads.

Tests should drive the presenter with controllable observables. They should pin that an older fast result leaves newer content alone, that an older failure touches neither the wrong-card mark nor garbeZaOpened and lastMessage, and that two loads of one card object finishing in reverse order keep the second. Others should check that a refresh after showCardFast calls loadCard with true and after showCard with false, that the fallback still passes 240 and 6 respectively, and that an empty fast string sets garbeZaOpened without calling setContent.

@@ -3,9 +3,11 @@
  * and a load through CardRepository, and fall back to the offline cache in DataRepository when the
  * load fails without a server Result. Content reaches the view through setContent and failures
  * through setCardWrongVisible, while server Results update garbeZaOpened and lastMessage. The view
- * calls back through OnCardListener, and onRefreshCard re-runs showCard only when more than 1200
- * ms have passed since the last load started. cardService and cardManager arrive through the
- * constructor, and cardRepository arrives later by field injection.
+ * calls back through OnCardListener, and onRefreshCard repeats the last request, full or fast,
+ * only when more than 1200 ms have passed since the last load started. Every request is numbered,
+ * and a load that is no longer the latest changes neither the view nor the recorded state.
+ * cardService and cardManager arrive through the constructor, and cardRepository arrives later by
+ * field injection.
  */
 package app.presenter.card;
 
@@ -78,8 +80,8 @@
 
     /**
      * The card shown or being loaded. It starts as an empty CardModel and is replaced at the start
-     * of each showCard or showCardFast; showCard's onNext compares against it to drop stale
-     * results.
+     * of each showCard or showCardFast; isCurrentLoad compares against it, together with
+     * loadSequence, to drop stale results and failures.
      */
     public CardModel card = new CardModel();
     /**
@@ -106,6 +108,16 @@
      * against it.
      */
     public long lastRefreshTime;
+    /**
+     * Number of the latest request. Each load keeps the number it was started with, so two loads
+     * of the same card can be told apart.
+     */
+    private int loadSequence;
+    /**
+     * True when the current card was last requested through showCardFast. onRefreshCard uses it to
+     * repeat the same kind of request.
+     */
+    private boolean lastShownFast;
 
     @Inject
     public CardPresenter(AppInfoRepository cardManager, CardRepository cardService) {
@@ -193,59 +205,72 @@
     }
 
     /**
+     * Shows the card through the full path: the cache supplies the QR card string, and only some
+     * lock types get the split-and-rehex conversion.
+     */
+    public void showCard(final CardModel card) {
+        startCard(card, false);
+    }
+
+    /**
+     * Same flow as showCard, except that the cache supplies the TalleVia string and the
+     * split-and-rehex conversion is applied to every non-empty result whatever the lock type.
+     */
+    public void showCardFast(final CardModel card) {
+        startCard(card, true);
+    }
+
+    /**
      * Returns silently when no view is bound. The card becomes current before loading starts, and
-     * lastRefreshTime is stamped even on the direct path.
-     */
-    public void showCard(final CardModel card) {
+     * lastRefreshTime is stamped even on the direct path. Starting a card makes every earlier load
+     * stale, also when the direct path is taken.
+     */
+    private void startCard(final CardModel card, final boolean fast) {
         if (cardView == null) {
             return;
         }
 
         this.card = card;
+        lastShownFast = fast;
+        final int loadId = ++loadSequence;
         cardView.setLoadingVisible(true);
         // The shake is off while the load runs. The direct path, onNext and onError switch it on
-        // again.
+        // again, the last two only for the latest load.
         cardView.setShakeActive(false);
         lastRefreshTime = System.currentTimeMillis();
         // The direct path applies only when isGarbeZaOpenDoor() is true and a card string is
         // present; an empty string still passes this test.
         if (card.isGarbeZaOpenDoor() && card.getCardString() != null) {
             String cardString = card.getCardString();
-            // On this direct path lock types 240, 208 and 688 get the split-and-rehex conversion,
-            // as on the fetched path below.
-            if (240 == this.card.getLockType()
-                    || 208 == this.card.getLockType()
-                    || 688 == this.card.getLockType()) {
-                cardString = HexUtil.toHexString(TalleViaSplitter.split(HexUtil.hexToBytes(cardString)));
-            }
-            garbeZaOpened = true;
-            cardView.setShakeActive(true);
-            cardView.setContent(cardString);
+            // Converted under the same rules as on the fetched path below.
+            applyContent(convertContent(card, cardString, fast), fast);
         } else {
-            // The second argument to loadCard is false here and true in showCardFast.
+            // The second argument to loadCard is true only for showCardFast.
             addSubscription(
-                    cardService.loadCard(this.card, false)
+                    cardService.loadCard(card, fast)
                             .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
 
                                 @Override
                                 public Observable<? extends String> call(Throwable throwable) {
                                     // Server errors with a readable Result go on to
-                                    // onNetworkError. Other failures go through loadOfflineCard,
-                                    // and the cache entry it returns supplies the QR card string
+                                    // onResultError. Other failures go through loadOfflineCard,
+                                    // and the cache entry it returns supplies the card string
                                     // instead.
                                     throwable = wrapNetworkError(throwable);
                                     if (throwable instanceof NetworkResultException) {
                                         return Observable.error(throwable);
                                     }
-                                    // Passes 6 as the fifth argument, where showCardFast passes
-                                    // 240, along with the failure that caused the fallback.
+                                    // The fifth argument is 240 for showCardFast and 6 for
+                                    // showCard. The failure that caused the fallback goes along.
                                     return cardRepository.loadOfflineCard(card.getCommunityId(), card.getBuildingId(), card.getFloorId(),
-                                            card.getRoomId(), 6, card.getCardType(), throwable)
+                                            card.getRoomId(), fast ? 240 : 6, card.getCardType(), throwable)
                                             .map(new Func1<CardCacheEntry, String>() {
 
                                                 @Override
                                                 public String call(CardCacheEntry cardCacheEntry) {
-                                                    return cardCacheEntry.getQrCardString();
+                                                    return fast
+                                                            ? cardCacheEntry.getTalleViaString()
+                                                            : cardCacheEntry.getQrCardString();
                                                 }
                                             });
                                 }
@@ -253,25 +278,22 @@
                             .map(new Func1<String, String>() {
                                 @Override
                                 public String call(String content) {
-                                    // Reads the parameter, so the lock type is that of the card
+                                    // Passes the parameter, so the lock type is that of the card
                                     // this value was loaded for.
-                                    if (240 == card.getLockType()
-                                            || 208 == card.getLockType()
-                                            || 688 == card.getLockType()) {
-                                        content = HexUtil.toHexString(TalleViaSplitter.split(HexUtil.hexToBytes(content)));
-                                    }
-
-                                    return content;
+                                    return convertContent(card, content, fast);
                                 }
                             })
                             .subscribe(new ActivitySubscriber<String>(getView()) {
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // Runs after the default error handling. The card is marked
-                                    // wrong and the shake is switched back on, while garbeZaOpened
-                                    // keeps its old value.
+                                    // The default error handling runs for every load. After it,
+                                    // only the latest load marks the card wrong and switches the
+                                    // shake back on, while garbeZaOpened keeps its old value.
                                     super.onError(throwable);
+                                    if (!isCurrentLoad(card, loadId)) {
+                                        return;
+                                    }
                                     cardView.setShakeActive(true);
                                     cardView.setCardWrongVisible(true);
                                 }
@@ -280,10 +302,10 @@
                                 public void onResultError(NetworkResultException e) {
                                     super.onResultError(e);
                                     Result result = e.getResult();
-                                    if (result != null) {
+                                    if (result != null && isCurrentLoad(card, loadId)) {
                                         // Only status 200 counts as opened. Errors without a
-                                        // Result leave garbeZaOpened and lastMessage at their
-                                        // previous values.
+                                        // Result, and errors of stale loads, leave garbeZaOpened
+                                        // and lastMessage at their previous values.
                                         garbeZaOpened = (result.status == 200);
                                         lastMessage = result.info;
                                     }
@@ -291,103 +313,57 @@
 
                                 @Override
                                 public void onNext(String content) {
-                                    // Drops a result whose card is no longer current, so a slow
-                                    // load for an earlier card cannot overwrite a newer one. For
-                                    // example, showCard(A) followed by showCard(B) before A
-                                    // returns leaves A's content unused.
-                                    if (card != CardPresenter.this.card) {
+                                    // A slow load for an earlier request cannot overwrite a
+                                    // newer one.
+                                    if (!isCurrentLoad(card, loadId)) {
                                         return;
                                     }
-                                    garbeZaOpened = true;
-                                    cardView.setShakeActive(true);
-                                    cardView.setContent(content);
+                                    applyContent(content, fast);
                                 }
                             }));
         }
     }
 
     /**
-     * Same flow as showCard, except that the cache supplies the TalleVia string and the
-     * split-and-rehex conversion is applied to every non-empty result whatever the lock type.
-     */
-    public void showCardFast(final CardModel card) {
-        if (cardView == null) {
+     * True while the load with this number is the latest request and its card is still the current
+     * one. For example, showCard(A) followed by showCard(B) before A returns leaves A's content
+     * unused, and so does a second load of A itself. The card is compared as well because the
+     * field can be replaced without a new request.
+     */
+    private boolean isCurrentLoad(CardModel card, int loadId) {
+        return loadId == loadSequence && card == this.card;
+    }
+
+    /**
+     * Applies the split-and-rehex conversion where it is due. The fast path converts every
+     * non-empty string and returns null for an empty one, meaning there is nothing to show. The
+     * full path converts only for lock types 240, 208 and 688 and returns other content unchanged.
+     */
+    private String convertContent(CardModel card, String content, boolean fast) {
+        if (fast) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+        } else if (240 != card.getLockType()
+                && 208 != card.getLockType()
+                && 688 != card.getLockType()) {
+            return content;
+        }
+        return HexUtil.toHexString(TalleViaSplitter.split(HexUtil.hexToBytes(content)));
+    }
+
+    /**
+     * Marks the card opened, restarts the shake and shows content that convertContent has already
+     * handled. On the fast path null content counts as opened but leaves the shown content
+     * unchanged.
+     */
+    private void applyContent(String content, boolean fast) {
+        garbeZaOpened = true;
+        cardView.setShakeActive(true);
+        if (fast && content == null) {
             return;
         }
-
-        this.card = card;
-        cardView.setLoadingVisible(true);
-        cardView.setShakeActive(false);
-        lastRefreshTime = System.currentTimeMillis();
-        if (card.isGarbeZaOpenDoor() && card.getCardString() != null) {
-            String cardString = card.getCardString();
-            garbeZaOpened = true;
-            cardView.setShakeActive(true);
-            // An empty card string still marks the card opened and restarts the shake, but leaves
-            // the content unchanged and skips conversion.
-            if (TextUtils.isEmpty(cardString)) {
-                return;
-            }
-            cardString = HexUtil.toHexString(TalleViaSplitter.split(HexUtil.hexToBytes(cardString)));
-            cardView.setContent(cardString);
-        } else {
-            addSubscription(
-                    cardService.loadCard(this.card, true)
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
-
-                                @Override
-                                public Observable<? extends String> call(Throwable throwable) {
-                                    throwable = wrapNetworkError(throwable);
-                                    if (throwable instanceof NetworkResultException) {
-                                        return Observable.error(throwable);
-                                    }
-                                    // The fallback reads getTalleViaString from the cache entry,
-                                    // and onNext then converts it.
-                                    return cardRepository.loadOfflineCard(card.getCommunityId(), card.getBuildingId(), card.getFloorId(),
-                                            card.getRoomId(), 240, card.getCardType(), throwable)
-                                            .map(new Func1<CardCacheEntry, String>() {
-
-                                                @Override
-                                                public String call(CardCacheEntry cardCacheEntry) {
-                                                    return cardCacheEntry.getTalleViaString();
-                                                }
-                                            });
-                                }
-                            })
-                            .subscribe(new ActivitySubscriber<String>(getView()) {
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                    cardView.setShakeActive(true);
-                                    cardView.setCardWrongVisible(true);
-                                }
-
-                                @Override
-                                public void onResultError(NetworkResultException e) {
-                                    super.onResultError(e);
-                                    Result result = e.getResult();
-                                    if (result != null) {
-                                        garbeZaOpened = (result.status == 200);
-                                        lastMessage = result.info;
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(String content) {
-                                    // Unlike showCard's onNext, this does not compare the card
-                                    // with the current one, so any result that arrives is applied.
-                                    // Empty content counts as opened but is not shown.
-                                    garbeZaOpened = true;
-                                    cardView.setShakeActive(true);
-                                    if (TextUtils.isEmpty(content)) {
-                                        return;
-                                    }
-                                    content = HexUtil.toHexString(TalleViaSplitter.split(HexUtil.hexToBytes(content)));
-                                    cardView.setContent(content);
-                                }
-                            }));
-        }
+        cardView.setContent(content);
     }
 
     /**
@@ -425,10 +401,12 @@
         // while one at 11300 reloads (1300 > 1200). The window is measured from the start of the
         // last load, not its end.
         if (System.currentTimeMillis() - lastRefreshTime > 1200) {
-            // With no card the view decides how to refresh. Otherwise the current card goes
-            // through the full showCard path, even if it was last shown with showCardFast.
+            // With no card the view decides how to refresh. Otherwise the current card is loaded
+            // again the way it was last shown, so its content keeps the same form.
             if (card == null) {
                 getView().onRefreshCard();
+            } else if (lastShownFast) {
+                showCardFast(card);
             } else {
                 showCard(card);
             }
